The adapter can already show a "no more data" footer, and it reserves its own view type and layout for it. But the flag that selects that footer is private and nothing ever sets it. The end-of-list state therefore can never be shown. The loading footer stays in place even after the last page has been loaded. Callers need a public way to say that no more data will come, and to clear that state again when the list is refreshed. The footer row should switch to the matching view straight away, and callers should be able to ask which state is active.

Today the footer row's view type comes from getItemViewType. At the footer position, which is count + 1 with a header and count without one, it returns 3 when mNoMoreData is true and 2 otherwise. onCreateViewHolder inflates layout_refresh_nomore_view into mNoMore for type 3. onBindViewHolder passes both footer types to onBindFooterView along with the type. So the whole rendering path for the end-of-list footer exists. The only gap is that mNoMoreData is private, starts out false, and no method assigns it. Every footer row is therefore type 2, and the no-more layout is dead code.

I want a public setter that flips the flag and refreshes the footer row, plus a getter. The list view that drives loading, which already calls setVisibleItemCount on this adapter, can then check the state before it asks for another page. A setter alone is not enough. RecyclerView caches the view type of a row it has already laid out. If the flag changes while the footer is on screen, nothing rebuilds that row until something notifies the adapter. Calling notifyItemChanged on the footer position makes RecyclerView query getItemViewType again. When the type differs, it gets a holder of the new type, so the loading view is replaced by mNoMore, or the other way round.

I could make the field protected, or tell callers to call notifyDataSetChanged themselves. Both are worse. Exposing the field leaves every caller to remember the notification. A full data-set change throws away all row animations and rebinds every content row just to swap one footer. A targeted item change on the single footer row is the cheapest correct signal.

To notify the right row I need the footer's adapter position. That rule currently lives only inside the two branches of getItemViewType. I plan to put it in a small protected helper that returns getCount() + 1 with a header and getCount() without one. This is exactly the condition those branches test, so the two stay consistent. I leave getItemViewType itself untouched, because restructuring it is not part of this task and its behaviour must not shift.

The setter returns early when the value does not change, so repeated calls from a scroll listener do not cause needless rebinds. It only notifies when hasFooter() is true. That is always the case in this class today, but a subclass that overrides hasFooter to false has no footer row. Notifying a position one past the end of its list would be wrong. One caveat remains: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers should set the state from their load callback on the main thread, the same place they would add new items anyway.

A concrete case with a header and 5 items: getItemCount is 7 and the footer sits at position 6. Under the present lines, getItemViewType(6) returns 2 forever, and the loading footer view is bound. With the new lines, setNoMoreData(true) stores the flag and calls notifyItemChanged(6). RecyclerView then calls getItemViewType(6), gets 3, and binds a holder built on mNoMore. A later setNoMoreData(false), for example after a pull-to-refresh, notifies position 6 again and brings back type 2. Without a header and with 5 items, the same calls target position 5. getItemCount is unchanged in both cases, because the footer row still counts as one row whichever view it shows.

Nothing about the loading footer's visibility changes. getItemCount still toggles mFooter between VISIBLE and INVISIBLE, and setShowFooterView still touches only mFooter, so mNoMore is shown as inflated. The class comment and the mNoMoreData comment should now say how type 3 gets chosen, since they describe the flag.

A test should pin down several things. The footer position's view type flips between 2 and 3 with the setter, both with and without a header, while content positions still map through getViewType with the header subtracted. An item-changed notification fires exactly once for the footer position on a real change and never for a repeated value. The getter reports the last value set, and getItemCount is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's item list in a RecyclerView adapter that puts an optional header row before
  * the items and a footer row after them. getItemViewType reserves type 1 for the header, 2 for the
- * footer and 3 for the no-more footer, and passes every other position to getViewType, shifted
+ * footer and 3 for the no-more footer (chosen instead of 2 after setNoMoreData(true)), and passes
+ * every other position to getViewType, shifted
  * past the header. onCreateViewHolder inflates each reserved view once and reuses it.
  * onBindViewHolder routes binding to the header, footer or subclass hooks. getItemCount also
  * switches the footer's visibility based on mVisibleItemCount.
@@ -29,7 +30,8 @@
     protected View mNoMore;
 
     /**
-     * Picks type 3 instead of 2 for the footer row.
+     * Picks type 3 instead of 2 for the footer row. Set through setNoMoreData, which also
+     * refreshes the footer row so the matching view is shown.
      */
     private boolean mNoMoreData;
 
@@ -57,6 +59,25 @@
                 mFooter.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks whether all data has been loaded. When true the footer row shows the no-more view
+     * instead of the loading footer; pass false again, for example after a refresh, to restore
+     * the loading footer. Call from the main thread, outside of layout and scrolling.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -131,6 +152,14 @@
     }
 
     /**
+     * Adapter position of the footer row: right after the content items, shifted by one when a
+     * header is present.
+     */
+    protected int getFooterPosition() {
+        return hasHeader() ? getCount() + 1 : getCount();
+    }
+
+    /**
      * Example: with a header and 5 items, position 0 gives 1, positions 1 to 5 give
      * getViewType(0..4), and position 6 gives the footer. Without a header, position 5 gives the
      * footer.
